The arrow-key test covers right, up and left, and only the left edge of the field. Nothing checks the down key, whether the player stops at the top and bottom rows, or what happens at the last column while enemy ships are still alive. Only the cleared-screen walk onto the next level is exercised. I want tests that pin down these cases: down moves one partial a tick, the player cannot leave the field through the top or bottom, and walking right with a ship still alive leaves the player on level 1's screen.

The arrow test presses right and up together for one tick and compares the result with `partialMove(1, -1)` from cell (1, 7). It then holds left for eight ticks and expects column 0, partial 0. That covers three keys and one edge. The down key is never pressed. The top and bottom rows are never approached. The right edge is walked into only through `advance()`, which first calls `killShips()`, so the game is only seen to carry the player onto the next level once the screen is empty. The other half of that rule, that the player stays on the screen while ships remain, has no test. The start-game test asserts the hint "You must kill all enemies on screen to advance", but only the label, not that the player is actually held back.

Each of these cases needs the same small dance: press a key, fire some ticks, release it. `advance()` already does this by hand with three lines for the right key and five ticks. I want a small private helper that holds a key for a counted number of ticks and then releases it. `advance()` can use it for its right-key walk. The new tests can use it for every key they press. The helper sends the same events in the same order as the three lines it replaces, so `advance()` and the tests built on it behave exactly as before.

The first new test is for the vertical edges. The moving ships and their bullets could touch the player while it sits in row 0 or row 13. So I clear the screen with `killShips()` before anything moves. On level 1 an empty screen only shows the advance hint; it does not end the game. One held tick of down from (1, 7) must then equal `new Location(screen(), 1, 7).partialMove(0, 1)`. This mirrors how the existing test compares with `partialMove` and so stays free of the partial count.

Next I put the player at (1, 13), the last of the 14 rows, and hold down for eight ticks. Eight ticks is the same count the left-edge check already trusts to exceed the way to an edge. I expect the player still at (1, 13) with no partial offset. I do the same at (1, 0) holding up, and expect (1, 0). A final `gameStatus()` of 0 shows the walk along the edges neither killed the player nor ended the game. Today none of this is asserted. A change that let the player's row run to 14 or to -1 would pass every present test.

The second new test is for the right edge with a ship still alive. Killing every ship would reproduce `advance()`, so I keep exactly one, the first that `entities(EnemyShip.class)` returns, and kill the rest the way `killShips()` does. That means `setDead` and then removing each from the screen. Calling `killShips()` itself would take the survivor too. A parameter for it would be a wider change than this one test needs, so the loop sits inline.

The surviving ship still moves and fires. To keep it from touching the player, I place the player in the row farthest from the ship: row 13 if the ship is above row 7, otherwise row 0. Six ticks at one partial a tick cannot close that gap. To keep a stray bullet from ending the game, I raise the hit points to 50, as the boss test does for the same reason.

The walk then copies `advance()`: column 20, right held for five ticks, one more tick after release. In `advance()` those ticks carry the player onto the next screen. Here I expect the opposite. The player's screen stays the very same object (`assertSame` against the screen taken before). The labels still read "Level 1" and still show "You must kill all enemies on screen to advance". The kept ship is still among the screen's ships, and the game status is 0.

I deliberately do not assert the player's exact column. The file reads no column from locations, only `getLocY`, and the screen identity already says what matters: the player did not leave.

As an example, consider the bottom row. Under the present tests, a player at (1, 13) held down for eight ticks could end anywhere and nothing would notice. Under the new case it must equal `new Location(screen(), 1, 13)`. For the right edge, a game that ignored the ship count would move the player to a new screen within the same five ticks that `advance()` uses, and `assertSame(before, screen())` would fail.

The class comment says tests press keys through the display's key listeners. I extend it to say that some keys are held for a chosen number of ticks, so the description still matches how the tests drive the game. No existing assertion is loosened. `advance()` keeps its hint check and its tick counts, and only its key handling goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through its window as a user would. Each test builds a fresh MainFrame at level
- * 1, presses keys through the display's key listeners, fires timer ticks by hand on the event
- * thread, and reads labels, screen entities and the player's state. Tests that start the timer
+ * 1, presses keys through the display's key listeners, some held for a chosen number of ticks,
+ * fires timer ticks by hand on the event thread, and reads labels, screen entities and the
+ * player's state. Tests that start the timer
  * stop it before ticking by hand, so each tick is one the test chose. A daemon thread records and
  * closes the end-of-game dialogs so their messages can be asserted. The Exit test runs this
  * class's main in a child JVM, so the end of that program is observed from outside.
@@ -132,6 +133,15 @@
 		}
 	}
 
+	//Holds a key down for the given ticks, then lets it go
+	private void hold(int code, int ticks) throws Exception
+	{
+		// The same pressed event, ticks and released event a test would send by hand.
+		key(code, true);
+		tick(ticks);
+		key(code, false);
+	}
+
 	private static JMenuItem menuItem(MainFrame frame, String text)
 	{
 		// Only the first menu is searched; an absent item fails the test with its text as the
@@ -260,6 +270,25 @@
 		// keeps its one partial up.
 		tick(8);
 		assertEquals(new Location(screen(), 0, 7).partialMove(0, -1), player.getLocation());
+	}
+
+	@Test
+	void downMovesAPartialATickAndTheTopAndBottomRowsStopThePlayer() throws Exception
+	{
+		// Without ships nothing on the field moves or fires while the player sits on an edge row.
+		killShips();
+		hold(KeyEvent.VK_DOWN, 1);
+		// One tick of down moves one partial down, as one of up moves one partial up.
+		assertEquals(new Location(screen(), 1, 7).partialMove(0, 1), player.getLocation());
+		// Row 13 is the last of 14; eight ticks down leave the player there with no partial.
+		player.setLocation(new Location(screen(), 1, 13));
+		hold(KeyEvent.VK_DOWN, 8);
+		assertEquals(new Location(screen(), 1, 13), player.getLocation());
+		// Eight ticks up from row 0 leave the player there as well.
+		player.setLocation(new Location(screen(), 1, 0));
+		hold(KeyEvent.VK_UP, 8);
+		assertEquals(new Location(screen(), 1, 0), player.getLocation());
+		assertEquals(0, player.gameStatus());
 	}
 
 	@Test
@@ -365,10 +394,34 @@
 		player.setLocation(new Location(screen(), 20, 7));
 		tick(1);
 		assertTrue(texts(frame.getContentPane()).contains("Advance right to go to the next screen!"));
-		key(KeyEvent.VK_RIGHT, true);
-		tick(5);
-		key(KeyEvent.VK_RIGHT, false);
-		tick(1);
+		hold(KeyEvent.VK_RIGHT, 5);
+		tick(1);
+	}
+
+	@Test
+	void theLastColumnHoldsThePlayerWhileAShipRemains() throws Exception
+	{
+		// All ships but one die as in killShips; the one kept still moves and fires.
+		EnemyShip kept = entities(EnemyShip.class).get(0);
+		for(EnemyShip ship : entities(EnemyShip.class))
+			if(ship != kept)
+			{
+				ship.setDead();
+				screen().removeEntity(ship);
+			}
+		// The player walks in the row farthest from the kept ship, and its bullets cannot end the
+		// game.
+		player.setHP(50);
+		int row = kept.getLocation().getLocY() < 7 ? 13 : 0;
+		Screen before = screen();
+		// The same walk as advance, which with the screen cleared reaches the next level.
+		player.setLocation(new Location(screen(), 20, row));
+		hold(KeyEvent.VK_RIGHT, 5);
+		tick(1);
+		assertSame(before, screen());
+		assertTrue(texts(frame.getContentPane()).containsAll(List.of("Level 1", "You must kill all enemies on screen to advance")));
+		assertTrue(entities(EnemyShip.class).contains(kept));
+		assertEquals(0, player.gameStatus());
 	}
 
 	@Test
